Every one of the eight controls on the wand screen repeats the same two-step press handling: queue a BasicWandGuiButtonMessage for the server, then run handleButtonAction locally, each time writing the button's index twice. That is eight copies of identical logic. Any future change to how a press is handled has to be made in eight places. A typo could also give the server and the client different indices for one press. Each press should be handled in one place and each control should state its index only once. The indices, positions, textures and send-then-handle order stay exactly as they are.

Right now m_7856_ builds four text buttons through Button.m_253074_ and four image buttons through the ImageButton constructor. Each one gets a multi-line lambda. Every lambda does the same two things in the same order. It calls MagicalthingsMod.PACKET_HANDLER.sendToServer with a new BasicWandGuiButtonMessage built from an index and the x, y and z fields. Then it calls BasicWandGuiButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The only thing that differs between the eight bodies is the index literal, running from 0 for button_jump to 7 for imagebutton_how_button3.

The index appears twice in every handler, once for the server message and once for the local call. Nothing ties the two together. If someone edits one and not the other, the server acts on one control while the client acts on another, and nothing would flag it. The duplication also hides the real shape of the code. Each widget creation spans four lines when the only interesting parts are the label or texture, the position and the index. Most of the method is boilerplate.

I want one private method on the screen that takes the index and performs both steps, server first and then local. Each lambda becomes a single call passing its index. I am calling it pressButton. It is private, so nothing outside the screen depends on the name. It reads x, y, z and entity from the instance fields, the same final fields the lambdas capture today. Those are assigned once in the constructor from the container, so the values reaching the message and the local handler are identical to what they are now.

I considered going further and folding the guistate.put and m_142416_ pairs into helpers too, one for text buttons and one for image buttons. The text buttons go through a builder chain and the image buttons through a constructor with a long positional argument list. A shared helper would need either two variants or a generic widget-registration method keyed by name. That pulls the refactor toward restructuring how widgets are registered, which is a separate concern from press handling. The guistate keys are also shared with BasicWandGuiMenu and may be looked up by name elsewhere, so I prefer to leave every key string written out where it is. The press logic is the part that is truly identical, so that is what I collapse.

Take button_fire as an example. Today pressing it sends BasicWandGuiButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). Afterwards its lambda is e -> pressButton(2), which sends BasicWandGuiButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). The order and arguments are the same. Likewise, imagebutton_how_button2 currently sends and handles index 6, and after the change it calls pressButton(6) with the same effect. Positions passed to m_252987_ and to the ImageButton constructor, the 29 by 30 sizes, the 30-pixel hover offset, the 29 by 60 atlas dimensions and the texture locations are all left untouched.

One thing looks as if it shifts but does not: each lambda captures the screen instance, just as it already did by reading the instance fields x, y, z and entity, and pressButton is an instance method. That has no observable effect. The lambdas already lived only as long as the widgets that belong to this screen, and the fields they read are final.

The comment at the start of m_7856_ currently explains the send-then-handle order inside "each handler". After the change that order lives in pressButton, so I move that explanation into the method's own doc comment. I shorten the m_7856_ comment to say that every handler goes through the helper with its own index, with 0 for button_jump and 1 to 7 following in creation order. The image-button comment about the atlas frames stays true and needs no change. The class-level comment describing a press also remains accurate.

A test worth having would open this screen, which the existing GUI test already does, and trigger each of the eight widgets from guistate by its key. It would check that the message queued for the server and the local handleButtonAction both receive the expected index, 0 through 7 in creation order, with the container's coordinates. That pins the mapping from control to index, which is the one thing this refactor must not disturb.

@@ -116,61 +116,45 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Queues the message for the server first and then runs handleButtonAction locally with the
+	 * same index, so both sides act on one press of the control tied to that index.
+	 */
+	private void pressButton(int index) {
+		MagicalthingsMod.PACKET_HANDLER.sendToServer(new BasicWandGuiButtonMessage(index, x, y, z));
+		BasicWandGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each handler works in this order: it first queues the message for the server, then runs
-		// handleButtonAction locally with the same index, so both sides act on one press; this
-		// button uses index 0, and the others follow 1 to 7 in the order they are created.
-		button_jump = Button.m_253074_(Component.m_237115_("gui.magicalthings.basic_wand_gui.button_jump"), e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new BasicWandGuiButtonMessage(0, x, y, z));
-			BasicWandGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 81, this.f_97736_ - 8, 30, 20).m_253136_();
+		// Every handler goes through pressButton with its own index; this button uses index 0, and
+		// the others follow 1 to 7 in the order they are created.
+		button_jump = Button.m_253074_(Component.m_237115_("gui.magicalthings.basic_wand_gui.button_jump"), e -> pressButton(0)).m_252987_(this.f_97735_ - 81, this.f_97736_ - 8, 30, 20).m_253136_();
 		guistate.put("button:button_jump", button_jump);
 		this.m_142416_(button_jump);
-		button_send = Button.m_253074_(Component.m_237115_("gui.magicalthings.basic_wand_gui.button_send"), e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new BasicWandGuiButtonMessage(1, x, y, z));
-			BasicWandGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ - 8, 30, 20).m_253136_();
+		button_send = Button.m_253074_(Component.m_237115_("gui.magicalthings.basic_wand_gui.button_send"), e -> pressButton(1)).m_252987_(this.f_97735_ + 54, this.f_97736_ - 8, 30, 20).m_253136_();
 		guistate.put("button:button_send", button_send);
 		this.m_142416_(button_send);
-		button_fire = Button.m_253074_(Component.m_237115_("gui.magicalthings.basic_wand_gui.button_fire"), e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new BasicWandGuiButtonMessage(2, x, y, z));
-			BasicWandGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 13, this.f_97736_ + 58, 30, 20).m_253136_();
+		button_fire = Button.m_253074_(Component.m_237115_("gui.magicalthings.basic_wand_gui.button_fire"), e -> pressButton(2)).m_252987_(this.f_97735_ - 13, this.f_97736_ + 58, 30, 20).m_253136_();
 		guistate.put("button:button_fire", button_fire);
 		this.m_142416_(button_fire);
-		button_home = Button.m_253074_(Component.m_237115_("gui.magicalthings.basic_wand_gui.button_home"), e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new BasicWandGuiButtonMessage(3, x, y, z));
-			BasicWandGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 12, this.f_97736_ - 71, 30, 20).m_253136_();
+		button_home = Button.m_253074_(Component.m_237115_("gui.magicalthings.basic_wand_gui.button_home"), e -> pressButton(3)).m_252987_(this.f_97735_ - 12, this.f_97736_ - 71, 30, 20).m_253136_();
 		guistate.put("button:button_home", button_home);
 		this.m_142416_(button_home);
 		// Each image button is 29 wide and 30 high; its 29 by 60 atlas stacks two 30-pixel frames,
 		// and the 30 that follows the 0, 0 texture origin is the step down to the second frame,
 		// which is used for the hovered look.
-		imagebutton_how_button = new ImageButton(this.f_97735_ - 56, this.f_97736_ - 56, 29, 30, 0, 0, 30, new ResourceLocation("magicalthings:textures/screens/atlas/imagebutton_how_button.png"), 29, 60, e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new BasicWandGuiButtonMessage(4, x, y, z));
-			BasicWandGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_how_button = new ImageButton(this.f_97735_ - 56, this.f_97736_ - 56, 29, 30, 0, 0, 30, new ResourceLocation("magicalthings:textures/screens/atlas/imagebutton_how_button.png"), 29, 60, e -> pressButton(4));
 		guistate.put("button:imagebutton_how_button", imagebutton_how_button);
 		this.m_142416_(imagebutton_how_button);
-		imagebutton_how_button1 = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 33, 29, 30, 0, 0, 30, new ResourceLocation("magicalthings:textures/screens/atlas/imagebutton_how_button1.png"), 29, 60, e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new BasicWandGuiButtonMessage(5, x, y, z));
-			BasicWandGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_how_button1 = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 33, 29, 30, 0, 0, 30, new ResourceLocation("magicalthings:textures/screens/atlas/imagebutton_how_button1.png"), 29, 60, e -> pressButton(5));
 		guistate.put("button:imagebutton_how_button1", imagebutton_how_button1);
 		this.m_142416_(imagebutton_how_button1);
-		imagebutton_how_button2 = new ImageButton(this.f_97735_ + 33, this.f_97736_ - 60, 29, 30, 0, 0, 30, new ResourceLocation("magicalthings:textures/screens/atlas/imagebutton_how_button2.png"), 29, 60, e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new BasicWandGuiButtonMessage(6, x, y, z));
-			BasicWandGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_how_button2 = new ImageButton(this.f_97735_ + 33, this.f_97736_ - 60, 29, 30, 0, 0, 30, new ResourceLocation("magicalthings:textures/screens/atlas/imagebutton_how_button2.png"), 29, 60, e -> pressButton(6));
 		guistate.put("button:imagebutton_how_button2", imagebutton_how_button2);
 		this.m_142416_(imagebutton_how_button2);
-		imagebutton_how_button3 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 31, 29, 30, 0, 0, 30, new ResourceLocation("magicalthings:textures/screens/atlas/imagebutton_how_button3.png"), 29, 60, e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new BasicWandGuiButtonMessage(7, x, y, z));
-			BasicWandGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		imagebutton_how_button3 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 31, 29, 30, 0, 0, 30, new ResourceLocation("magicalthings:textures/screens/atlas/imagebutton_how_button3.png"), 29, 60, e -> pressButton(7));
 		guistate.put("button:imagebutton_how_button3", imagebutton_how_button3);
 		this.m_142416_(imagebutton_how_button3);
 	}
